When one expression node is reached first as data and later from a condition, the feature map builder skips it the second time. A variable or inner output that is selected and also tested in a WHERE clause therefore never shows up as a control feature, and which list it lands in depends on the order of the walk. Callers that need complete control lineage should be able to ask the builder to record such features under both roles. Existing callers must keep today's results unless they opt in.

The builder walks decorated expression nodes and records each feature that an element node references. A feature reached with `control` false becomes a source feature. A feature reached with `control` true becomes a control feature. `traverse` guards every walk with `visited.add(node)`, and that set belongs to the builder as a whole. The file header says this openly: a node already walked is never walked again, even with a different control flag.

That rule is right for stopping cycles and repeated work. It is wrong about roles, though, because the two walks of one node do not record the same thing. A walk with `control` false can still add control features deeper down, since a condition decor turns the flag on. A walk with `control` true records only control features, because the comment in `traverse` notes the flag can never be reset to false further down. So the first walk of a shared node fixes its role for good.

The case that shows this is a variable. Say a statement has a SELECT item `v` and a WHERE clause `v > 0`, and `v` is a variable whose element node points through `getReferencedElements` to an expression node E whose feature is F. Today, if the SELECT item comes first, E is walked with false and F becomes a source feature. Then the WHERE walk reaches a different element node for `v`, follows the same reference into `traverse(E, true)`, finds E in `visited` and returns. F never becomes a control feature. If the order were reversed, F would be control only. The result depends on traversal order, not on what the expression means.

I do not want to change this for current callers. `MIRDecoration` and `MIRStatementOutput` build their maps with the two-argument constructor. Their output may well be saved or compared downstream, so an opt-in is the safe shape. I add a third constructor argument, `revisitAsControl`. The existing constructor delegates with false, so every line that builds a builder today still compiles and gets the same map. A plain `isRevisitAsControl` getter lets code that receives a builder see how it was set up.

For the mechanism, the code already suggests the simplest answer: key the visited state by the flag. I keep `visited` for walks with `control` false, and for all walks when the option is off. I add a second identity set, `visitedAsControl`, for control walks when the option is on. Both sets go behind one small helper, `markVisited(node, control)`, so the guard at the top of `traverse` stays a single line. With the option off the helper is exactly `visited.add(node)`, and that is why the default path cannot change.

I thought about using one map from node to a two-bit mask. It saves an object, but it is harder to read than two sets built the same way as the one already there. I also thought about always revisiting only when going from data to control. That misses the reverse order, where a node first seen under a condition is later selected as data. The data walk would then add source features the control walk never could. Separate sets per flag handle both orders the same way.

The key has to be the flag the node is reached with, not the flag after its own decor applies `control |= decor.isCondition()`. The incoming flag is what decides whether the node's subtree can still add source features, and the guard sits before the decor is read, so that is also what the code naturally has at hand. When a node carries a condition decor, both walks behave identically after the flip. That costs at most one redundant walk, and it adds nothing twice because `add` checks `getControlFeatures().contains` and `containsSourceFeature` before adding.

Cycles stay bounded. Each node can now be entered at most once per flag, so at most twice in total. A cycle walked with false either stays in `visited` or switches to true through a condition decor and then stays in `visitedAsControl`, because the flag never goes back to false. The type-4 reference statements and the inner-statement outputs in case 134 go through the same guard, so they get the same bound. `traverseExpressionPath` only ever calls `traverse` with true, so the option makes no difference there except across other entry points of the same builder.

On the classifier side nothing new is needed. `add` already records the classifier for control features too, and it skips classifiers already listed. A feature that now lands in both lists still contributes its classifier once. The comment in `add` already says a feature can appear in both lists. I extend it to say this now also happens when one node is reached both ways, so the comment stays accurate about why.

The comments have to follow the behaviour. The file header currently states flatly that a node is never walked again even with a different flag. I rewrite that sentence as the default and describe the per-flag set under the option. The class Javadoc gets a short paragraph about the option. The Javadoc on `visited` says its job is per-flag when the option is on. The inline comment at the guard currently talks about `add` returning false. It now names the helper and says "under this flag", since `Set.add` no longer answers the question directly.

With the example above and the option on, the SELECT walk adds E to `visited` and F as a source feature. The WHERE walk calls `markVisited(E, true)`. That adds E to `visitedAsControl`, returns true and walks E again, so F is also added as a control feature. With the option off, the same input still gives F as a source feature only, exactly as now. For an expression with no shared references, both settings give identical maps, because every node is reached once anyway.

A test should build the SELECT-and-WHERE variable case and assert three things. With the default constructor, F is only a source feature. With `revisitAsControl` true, F is in both lists and its classifier appears once among the source classifiers. With the SELECT and WHERE order swapped, the optioned builder gives the same two lists. A second test should make a reference cycle between two variable nodes and check that the optioned walk terminates. A third should check that the destination feature is still excluded under the option, since `add` tests `getDestinationFeature` first.

@@ -4,8 +4,10 @@
  * decorated as a condition is entered, every feature below it is added as a control feature rather
  * than a source feature. References that point to other expression nodes, such as variables or
  * outputs of inner statements, are followed through `traverse`. The `visited` set is shared by
- * every entry point of one builder, so a node already walked is never walked again, even with a
- * different control flag.
+ * every entry point of one builder, so a node already walked is never walked again. By default this
+ * holds even with a different control flag; a builder created with `revisitAsControl` keeps one set
+ * per flag, so a node first walked as data is walked once more as control when a condition reaches
+ * it, and the reverse.
  */
 package MITI.expression.analyzer.decoration;
 
@@ -36,20 +38,46 @@
  * the decoration put on element nodes: features used as data become source features, features used
  * in conditions control features. The classifiers of the features become source classifiers of
  * the classifier map.
+ * <p>
+ * By default a node is walked only once, so a variable or an inner output first reached as data adds
+ * no control features when a condition refers to it later. The builder can instead be asked to walk
+ * such a node again under the other flag, so that its features are recorded in both lists.
  */
 public class MIRFeatureMapBuilder {
 
 	private final MIRDecors decors;
 	private final MIRFeatureMap featureMap;
-	/**
-	 * Identity-based so that distinct nodes that compare equal are still each visited once; it
-	 * also stops cycles through references between nodes.
+	private final boolean revisitAsControl;
+	/**
+	 * Identity-based so that distinct nodes that compare equal are still each visited once (once
+	 * per flag when `revisitAsControl` is on); it also stops cycles through references between
+	 * nodes.
 	 */
 	private final Set<MIRObject> visited = Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>());
+	/**
+	 * The nodes walked with the control flag set, used in place of `visited` for those walks when
+	 * `revisitAsControl` is on.
+	 */
+	private final Set<MIRObject> visitedAsControl = Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>());
 
 	public MIRFeatureMapBuilder(MIRDecors decors, MIRFeatureMap featureMap) {
+		this(decors, featureMap, false);
+	}
+
+	/**
+	 * @param revisitAsControl
+	 *            whether a node already walked under one control flag is walked again when it is
+	 *            reached under the other, so that a feature used both as data and in a condition
+	 *            is recorded as a source feature and as a control feature
+	 */
+	public MIRFeatureMapBuilder(MIRDecors decors, MIRFeatureMap featureMap, boolean revisitAsControl) {
 		this.decors = decors;
 		this.featureMap = featureMap;
+		this.revisitAsControl = revisitAsControl;
+	}
+
+	public boolean isRevisitAsControl() {
+		return revisitAsControl;
 	}
 
 	public void traverseExpression(MIRExpression expression) {
@@ -127,8 +155,9 @@
 	}
 
 	private void traverse(MIRExpressionNode node, boolean control) {
-		// `add` returns false for a node already seen, which ends the walk at repeats.
-		if (node == null || !visited.add(node))
+		// `markVisited` returns false for a node already seen under this flag, which ends the walk
+		// at repeats.
+		if (node == null || !markVisited(node, control))
 			return;
 		MIRDecor decor = decors.getDecor(node);
 		if (decor != null) {
@@ -215,6 +244,17 @@
 		}
 	}
 
+	/**
+	 * Records that `node` is walked under `control` and tells whether it was not yet. Without
+	 * `revisitAsControl` one set serves both flags; with it the control walks keep their own set.
+	 * The flag is the one the node is reached with, before its own decoration can turn it on.
+	 */
+	private boolean markVisited(MIRExpressionNode node, boolean control) {
+		if (revisitAsControl && control)
+			return visitedAsControl.add(node);
+		return visited.add(node);
+	}
+
 	private void reference(MIRObject reference, boolean control) {
 		if (reference instanceof MIRFeature) {
 			add((MIRFeature) reference, control);
@@ -228,8 +268,9 @@
 		// The destination feature is never its own source or control.
 		if (feature == featureMap.getDestinationFeature())
 			return;
-		// A feature can appear both as a control feature and as a source feature; each list is
-		// only checked for duplicates within itself.
+		// A feature can appear both as a control feature and as a source feature, which with
+		// `revisitAsControl` also happens when one node is reached both ways; each list is only
+		// checked for duplicates within itself.
 		if (control) {
 			if (!featureMap.getControlFeatures().contains(feature))
 				featureMap.addControlFeature(feature);
